The reward list treats every response as if it were the only one running. When a refresh overlaps another load, the late response still changes the rows and the next page, so pages can be mixed or skipped. A failed load ends its indicator as a success, and pulling up after a failed first load asks for page 0. We want a refresh to win over anything already running, with the replaced response and its errors ignored. Load-more should be declined while another load runs, failures should show as failures, and load-more should start from page 1 if nothing has loaded yet.

The list has three ways to start a load: the opening load, the refresh gesture and the load-more gesture. All of them end up in loadRewards, and each call builds its own callback. Those callbacks share one cursor, page, one adapter and one pair of indicators, yet none of them knows whether another load has started since. Whoever answers writes to the shared state, and that is the root of most of what I want to fix.

A concrete case shows the damage. Say page is 3 and a load-more for page 3 is waiting when a refresh goes out for page 1. The refresh answers first with nextPageIndex 2: page becomes 2, the adapter is cleared and the first rows go in. Then the old load-more answers with nextPageIndex 4. Under the present lines page becomes 4 and its rows are appended, so the list holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 never appears until another refresh.

The opposite order is milder but still wrong on screen. If the load-more answers first, finishRefreshing ends both indicators, so the refresh spinner disappears while the refresh is still outstanding, and the rows change again a moment later with nothing to explain it.

Whether two gestures can really overlap depends on how the refresh layout guards its own states, and I expect it blocks some combinations. The opening load is different: it comes from onCreate and not from a gesture, so the layout does not know it is running. Only the dialog stands in the way, and I would have to check whether that dialog always keeps touches out. I prefer the activity to be correct without leaning on either of those.

The second weakness is the cursor's starting value. page is a plain int field with no initial value, so it is 0 until a response succeeds. If the opening load fails and the user pulls up, the request is getNewPrizes(0, 10), while a refresh uses 1 as the first page. With the cursor starting at FIRST_PAGE, the same gesture asks for getNewPrizes(1, 10). The rows are appended to an adapter that has received nothing yet, which gives the same result as a refresh.

The third weakness is that finishRefreshing passes true for success on every path, including the one from onFailure. The header or footer is therefore told that the load worked when it did not. The callback already knows the outcome, so it only needs to be handed on: onFailure passes false, and the normal end of onSuccess passes true. A response with no body or no item list goes through onFailure already, so it is reported as a failure too.

For the overlap I considered a plain boolean that blocks every new load while one runs. It is short, but it gives the wrong answer for a refresh: someone who pulls down wants fresh data and should not be refused because an older page is slow. The two gestures deserve different rules. A refresh replaces the list, so it makes any running load pointless and should take over. A load-more depends on the cursor that the running load is about to move, so it should be declined.

Cancelling the replaced request would be another route, but nothing in these lines gives me a handle to cancel with, and a response may already be on its way back when the cancel happens. Ignoring the late response is needed in any case, so I make that the whole mechanism. Each load gets a small RewardLoad object, currentLoad points to the one that counts, and a callback compares its own object with that field. An object serves better than a counter here because the field also says whether anything is running, and whether it is a refresh.

The order inside loadRewards matters. currentLoad has to be set before the request goes out, because a response delivered immediately would otherwise look replaced and be dropped. A load-more that loses its place also has to have its footer ended right there, since its own callback will no longer do so. It ends as unsuccessful, which is honest: its rows never arrive. If the refresh then fails as well, the cursor and the rows are still what they were before both, so the next load-more simply asks for the same page again.

On the load-more side there are two cases when something is running. If it is a refresh, the footer that the gesture opened is ended at once. If it is another load-more, the footer belongs to that load, so I return and leave it alone. I do not queue the declined gesture, because after a refresh the user is looking at a new list and may not want a second page any more.

Replaced callbacks must return before touching anything, including dismissDialog. If a pull-down replaces the opening load, the dialog stays until the refresh answers, which matches what is really pending. The comment beside showDialog says that the first load's callback dismisses it, so that comment has to be corrected. onError needs the same check, otherwise handleError could present an error for a load that no longer matters. A lasting problem would probably hit the newer request as well and surface there.

One dependency needs checking: handleError receives the callback and presumably calls onFailure on it. For that reason onError does not clear currentLoad itself, since onFailure would then take its own load for a replaced one and leave the dialog open. If some error path never reached onFailure, the indicators would already stay open today. In the new arrangement load-more would also be declined until the next refresh, which still goes through because a refresh never waits.

I keep both finish calls in finishRefreshing. Once only one load can be current, the indicator that does not belong to it is idle, so ending it does no harm, and the opening load still hands the no-more mark to both sides as it does now. The mark is still read from page after the cursor has moved. How the screen is opened needs no change: the home fragment calls start with its activity, and a test shows the screen directly, and neither says anything about loading.

A test should hold the responses back and release them in a chosen order. With page at 3, a load-more followed by a refresh, answered in either order, should leave only the first page's rows and a cursor of 2. A failed opening load followed by a pull-up should ask for page 1, not 0. A load-more during a refresh should send no request. A failed load should leave rows and cursor alone and end its indicator as failed, and a response without an item list should do the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prize records from the server, with pull-to-refresh and load-more.
  * onCreate wires the views and listeners, shows a dialog and starts the first load. That first
- * load and both gestures go through loadRewards, whose callback moves the shared page cursor,
- * fills or clears the adapter and ends the indicators through finishRefreshing. The cursor changes
- * only from a successful response, so load-more depends on an earlier load having set it.
+ * load and both gestures go through loadRewards, and only one load is current at a time: a refresh
+ * replaces whatever is running, while load-more is declined until the running load has ended. Only
+ * the current load's callback moves the shared page cursor, fills or clears the adapter and ends
+ * the indicators through finishRefreshing. The cursor starts at the first page and changes only
+ * from a successful response.
  */
 package com.talsavan.daily.baitao.reward;
 
@@ -31,42 +33,92 @@
 
 public class RewardListActivity extends BaseActivity {
 
+    /** The page a refresh asks for, and where the cursor starts. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The cursor value with which the server reports that there are no further pages. */
+    private static final int NO_MORE_PAGES = -1;
+
     TitleBarView titleBar;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     RewardListAdapter rewardAdapter;
 
     /**
-     * Next page to request. A refresh requests page 1 without changing it; it is set to the
-     * server's nextPage after each successful load; -1 means no further pages.
+     * Next page for load-more to request. It is FIRST_PAGE until a load succeeds, so load-more
+     * also works after a failed first load. A refresh requests FIRST_PAGE without changing it; it
+     * is set to the server's nextPageIndex after each successful load that was not replaced.
      */
-    int page;
+    int page = FIRST_PAGE;
+
+    /** The load whose response counts, or null while nothing is running. */
+    @Nullable
+    private RewardLoad currentLoad;
+
+    /** Identifies one request, so that its callback can tell whether it is still the current one. */
+    private static final class RewardLoad {
+        final boolean refresh;
+
+        RewardLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         loadRewards(true);
     }
 
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // The running load is about to move the cursor, so the page to ask for is not known yet.
+        if (currentLoad != null) {
+            // During another load-more the footer belongs to that load, which ends it itself.
+            if (currentLoad.refresh) {
+                finishUnservedLoadMore();
+            }
+            return;
+        }
+
         loadRewards(false);
     }
 
     /**
      * Asks for ten items per page. A refresh always asks for page 1, and load-more asks for the
-     * cursor: after page 1 returns nextPageIndex 2, the next load-more requests page 2.
+     * cursor: after page 1 returns nextPageIndex 2, the next load-more requests page 2. The new
+     * load becomes the current one, and the response of a load it replaces is ignored.
      */
     private void loadRewards(boolean refresh) {
-        int requestPage = refresh ? 1 : page;
+        int requestPage = refresh ? FIRST_PAGE : page;
+        RewardLoad load = new RewardLoad(refresh);
+        RewardLoad replaced = currentLoad;
+
+        // Set before the request is made, so that even an immediate response finds its load current.
+        currentLoad = load;
+
+        // The callback of a replaced load-more does nothing any more, so its footer is ended here.
+        if (replaced != null && !replaced.refresh) {
+            finishUnservedLoadMore();
+        }
+
         ApiClient.request(ApiClient.api().getNewPrizes(requestPage, 10),
                 new ResponseCallback<PagedList<LotteryStatusInfo>>() {
                     @Override
                     public void onFailure(@Nullable Throwable t, boolean cancel) {
 
+                        if (isReplaced(load)) {
+                            return;
+                        }
+
                         dismissDialog();
-                        finishRefreshing();
+                        finishRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(@Nullable PagedList<LotteryStatusInfo> data) {
+
+                        // Late rows would mix pages, and a late cursor would skip some.
+                        if (isReplaced(load)) {
+                            return;
+                        }
 
                         dismissDialog();
 
@@ -91,11 +143,16 @@
                             rewardAdapter.addItems(data.items);
                         }
 
-                        finishRefreshing();
+                        finishRefreshing(true);
                     }
 
                     @Override
                     public void onError(ApiResponse<PagedList<LotteryStatusInfo>> e) {
+                        // An error of a replaced load says nothing about the one now running.
+                        if (isReplaced(load)) {
+                            return;
+                        }
+
                         CallbackDefaults.handleError(this, e);
                     }
                 });
@@ -116,13 +173,24 @@
         activity.startActivity(intent);
     }
 
-    private void finishRefreshing() {
-        // A page value of -1 means the server has no more data
-        boolean noMore = page == -1;
+    private boolean isReplaced(RewardLoad load) {
+        return load != currentLoad;
+    }
+
+    /** Ends the current load and its indicator, reporting whether the load succeeded. */
+    private void finishRefreshing(boolean success) {
+        currentLoad = null;
+
+        boolean noMore = page == NO_MORE_PAGES;
         // Both indicators are ended because this one path closes either a refresh or a load-more.
-        // They end with zero delay and success reported, even when reached from a failure.
-        refreshLayout.finishRefresh(0, true, noMore);
-        refreshLayout.finishLoadMore(0, true, noMore);
+        // Only one load is current at a time, so the other indicator is idle.
+        refreshLayout.finishRefresh(0, success, noMore);
+        refreshLayout.finishLoadMore(0, success, noMore);
+    }
+
+    /** Ends only the footer, for a load-more that was declined or replaced by a refresh. */
+    private void finishUnservedLoadMore() {
+        refreshLayout.finishLoadMore(0, false, page == NO_MORE_PAGES);
     }
 
     private void onBackClick(View ignored) {
@@ -151,7 +219,8 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setEnableLoadMore(true);
 
-        // The first load's success or failure callback dismisses this dialog.
+        // The current load's success or failure callback dismisses this dialog. That is the first
+        // load, or the refresh that replaced it.
         showDialog();
 
         loadRewards(true);
